The mode-change packet handler for the wire-drawing machine hides its valid mode range as the bare numbers 0 and 2 inside a nested clamp expression. That range is the real rule this packet enforces, yet nothing can refer to it, and the handler buries it under an extra local variable and a nested `if` block. The registration also wraps `handle` in a lambda that only forwards its arguments. I want the accepted mode range stated once, in a form the rest of the mod can reuse, and a flatter, easier-to-read handler. Behaviour must stay exactly as it is today: same clamping, same checks, same sync to clients.

Today `handle` queues work on the server thread. It asks `PacketGuard.nivelValido` for the level and returns if that is null. It then fetches the block entity into a `BlockEntity` local and, inside an `instanceof MaquinaTrefiladoraBlockEntity be` block, writes `Math.max(0, Math.min(2, packet.modo()))` into `be.modo`. After that it calls `setChanged` and `PacketGuard.sincronizar`. The clamp is the only statement of the machine's mode range in this file, and it exists only as two literals inside that one expression. Anything else that needs the bounds, such as the screen that cycles modes before calling `enviar`, probably keeps its own copy of the same numbers. The two copies can drift apart with nothing to catch it.

I want to give the range names: two public constants, `MODO_MIN` and `MODO_MAX`, declared next to `TYPE`. I also want a small public static `limitarModo(int)` that does the clamp with those constants. The handler calls that helper instead of spelling out the `Math` calls. Because the helper is public and static, the GUI side can reuse the same rule later without depending on the server handler. I am leaving the screen alone here, since nothing in this task needs it to change.

I considered moving the clamp into `enviar` so clients never send an out-of-range value. I am rejecting that. The server must clamp anyway, since a packet can carry any int. Clamping in `enviar` would also change what actually goes over the wire, which is more than a refactor should do. The codec stays untouched: position first, then a plain INT. The packet format is therefore identical.

Inside `handle`, the `BlockEntity` local is used only for the `instanceof` test. I can replace the nested block with a negated pattern guard: `if (!(level.getBlockEntity(packet.pos()) instanceof MaquinaTrefiladoraBlockEntity be)) return;`. On the Java version this platform requires, the pattern variable `be` stays in scope after such an early return. The body then reads as a straight sequence of guard, write, mark changed and sync, which matches the null-level guard just above it. With the local gone, the `BlockEntity` import is unused and I drop it. Any other position or block type still ends in a plain return with no write. The `Avisa al cliente` comment stays on the sync call. The old comment about clamping moves to the helper's Javadoc, so it still describes real code.

In `registrar`, the lambda `(payload, context) -> handle(payload, context)` only forwards its arguments. A method reference, `TrefiladoraModoPacket::handle`, says the same thing. `addNetworkMessage` probably takes a two-argument handler interface shaped like `IPayloadContext` handlers, since the lambda compiles against it, so the method reference resolves the same way. `IndtustrialbuildMod` keeps calling `registrar()` with no arguments, so that call site is unaffected.

The values that pass through the clamp do not change. A sent mode of 5 gives `Math.min(2, 5) = 2` and then `Math.max(0, 2) = 2` today. With the new code it gives `Math.min(MODO_MAX, 5) = 2` and then `Math.max(MODO_MIN, 2) = 2`. A mode of -1 goes to `Math.min(2, -1) = -1` and then `Math.max(0, -1) = 0` in both versions. A valid mode of 1 passes through as 1. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 2 in both versions, because the `Math` calls cannot overflow.

Edge cases stay where they were. The level check still comes first. A missing or wrong block entity still skips the write and the sync. The sync still happens only after a successful write, and it uses the packet's position. `enviar` is untouched, so the screen's call with its double coordinates and new mode still builds the same `BlockPos.containing` position and sends the same payload.

A test should pin `limitarModo` at both ends and past them. It should check that -1 maps to 0, that 0, 1 and 2 map to themselves, and that 3 and 5 map to 2. It should also assert that `MODO_MIN` is 0 and `MODO_MAX` is 2, so a later change to the range is deliberate. An integration-style check, if the mod has any, should confirm that a packet naming a non-trefiladora position leaves that block's state alone.

@@ -16,7 +16,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -25,6 +24,10 @@
 
 	public static final CustomPacketPayload.Type<TrefiladoraModoPacket> TYPE =
 			new CustomPacketPayload.Type<>(ResourceLocation.parse("indtustrialbuild:trefiladora_modo"));
+
+	/** Rango de modos que admite la trefiladora. */
+	public static final int MODO_MIN = 0;
+	public static final int MODO_MAX = 2;
 
 	/**
 	 * The position is encoded first and the mode second; the decoder reads them in the same order
@@ -46,20 +49,16 @@
 		ctx.enqueueWork(() -> {
 			ServerLevel level = PacketGuard.nivelValido(ctx, packet.pos());
 			if (level == null) return;
-			BlockEntity blockEntity = level.getBlockEntity(packet.pos());
-			if (blockEntity instanceof MaquinaTrefiladoraBlockEntity be) {
-				// The mode is clamped to the range 0 to 2, so a sent value of 5 is stored as 2 and
-				// a value of -1 as 0.
-				be.modo = Math.max(0, Math.min(2, packet.modo()));
-				be.setChanged();
-				// Avisa al cliente del modo recién elegido.
-				PacketGuard.sincronizar(level, packet.pos());
-			}
+			if (!(level.getBlockEntity(packet.pos()) instanceof MaquinaTrefiladoraBlockEntity be)) return;
+			be.modo = limitarModo(packet.modo());
+			be.setChanged();
+			// Avisa al cliente del modo recién elegido.
+			PacketGuard.sincronizar(level, packet.pos());
 		});
 	}
 
 	public static void registrar() {
-		IndtustrialbuildMod.addNetworkMessage(TYPE, CODEC, (payload, context) -> handle(payload, context));
+		IndtustrialbuildMod.addNetworkMessage(TYPE, CODEC, TrefiladoraModoPacket::handle);
 	}
 
 	public static void enviar(double x, double y, double z, int modo) {
@@ -67,4 +66,12 @@
 		// 64, -4).
 		PacketDistributor.sendToServer(new TrefiladoraModoPacket(BlockPos.containing(x, y, z), modo));
 	}
+
+	/**
+	 * Clamps a requested mode to the range MODO_MIN to MODO_MAX, so a sent value of 5 becomes 2 and
+	 * a value of -1 becomes 0.
+	 */
+	public static int limitarModo(int modo) {
+		return Math.max(MODO_MIN, Math.min(MODO_MAX, modo));
+	}
 }
